The cache path of the interstitial loader only works by numeric id. To show a cached ad, a caller has to look up the id for its key, check it for -1 and then call `showCache`. Calling `loadToCache` twice for the same key starts a second load even when one already exists. A cached ad that will never be shown cannot be thrown away, and `cancelLoad` belongs to the direct-load path.

I want the cache workflow to be usable by key end to end: load only when nothing is cached, show by key, and drop unused cached ads. Existing calls must keep working unchanged.

Today the class offers two flows. The direct flow runs through `loadInSequence` and `cancelLoad`, both backed by `AdLoaderManager`. The cache flow runs through `loadToCache`, `getCachedAdIdentifier`, `hasValidCache` and `showCache`, all backed by `AdSequenceManager`. The direct flow is what the application and splash screen use. They call `loadInSequence` with a listener, and the splash screen later calls `cancelLoad` on the returned id. The cache flow is the one that feels unfinished: `showCache` speaks in ids, while callers naturally think in placement keys.

The first gap is duplicate loading. `loadToCache` unconditionally calls `AdSequenceManager.getInstance().startLoad(context, placementKey, loaderConfigs)`. Suppose a screen preloads "inter_main" in `onCreate` and again in `onResume`. It then gets two ids and probably two sequences for the same key, and only one of them is ever shown. `hasValidCache` exists, so each caller could guard the call itself. But that guard belongs next to the load. I want a `loadToCacheIfAbsent` that asks `findIdByKey(placementKey)` first. If the answer is not -1, it returns that id. Otherwise it delegates to `loadToCache`. Delegating rather than calling `startLoad` directly keeps a single place where cache loads begin.

The second gap is showing. `getCachedAdIdentifier`'s own comment tells the caller to take the id and pass it to `showCache`. Every caller therefore writes the same three steps: look up the id, and if it is not -1, call `showCache`. If a caller skips the check, `showCache(-1, ...)` calls `removeLoader(-1)` and probably gets null. The listener then receives "Ad not found, id->-1", which says nothing about which key was missing. A `showCacheByKey(adKey, listener, immediately)` method does the lookup itself. When the key has no cache, it reports "Ad not found, key->" plus the key and never touches `removeLoader`. When the key is cached, it hands the found id to `showCache`, so showing behaves exactly as it does now.

Both not-found paths must keep the existing contract: the error reaches the listener on the main thread through `MainHandler.postToMain`, and a null listener is tolerated. Rather than copy the anonymous `Runnable` a second time, I pull it into a private `postShowError(listener, message)`. `showCache` keeps its exact message, "Ad not found, id->" + adId. The only difference is that the message string is now captured instead of the id, so current callers of `showCache` see the same text at the same time.

The third gap is discarding. An ad that is loaded into cache but never shown lives in `AdSequenceManager` until somebody removes it. The only removal today happens inside `showCache`. `cancelLoad` routes to `AdLoaderManager`, and ids from `startLoad` probably are not tracked there, so it is not a reliable way to drop a cached ad. I add `discardCache(int adId)`, which calls `removeLoader(adId)` the same way `showCache` already does and returns whether something was removed. I also add `discardCacheByKey(String adKey)`, which resolves the key and short-circuits to false on -1. I deliberately do not claim these stop a network request in flight. They only drop the manager's reference, and I will say that plainly in the comment rather than call it cancellation. Adding a real cancel would need API on `AdLoadSequence` that this class does not use today.

I considered a different shape: an overload of `loadInSequence` that takes a key and returns a cached ad through the listener. That would blur the two flows. `loadInSequence` passes an empty key to `AdLoaderManager.loadAd` and reports through `BaseLoaderListenerImpl`, which is a different lifecycle from the cache. Its behaviour must stay exactly as it is for the application and splash screen. Keeping the new methods inside the cache family means neither existing caller is affected.

Documentation has to follow. I add a short class comment that names both flows and which methods pair with which, so nobody mixes `cancelLoad` with cached ids. The `getCachedAdIdentifier` comment gains a pointer to `showCacheByKey`. The `showCache` comment gains a note that showing removes the ad from the cache, which is what `removeLoader` already implies: an id can be shown once.

There are edge cases. A null or empty key goes straight into `findIdByKey`, just as it does today in `hasValidCache`, so I add no new validation there. Whether `findIdByKey` also returns ids for sequences still loading, and not only finished ones, still has to be checked. If it only returns finished ones, `loadToCacheIfAbsent` can still start a second load while the first is in progress. The check-then-start is also not atomic, so callers should use it from one thread, typically the main thread. `discardCacheByKey` and `showCacheByKey` both treat -1 as absent, matching `hasValidCache`.

Two examples with the present code. With "inter_main" not cached, `getCachedAdIdentifier("inter_main")` returns -1. Passing that to `showCache` yields "Ad not found, id->-1" on the main thread. Calling `loadToCache` twice for "inter_main" starts two loads. With the new methods, `showCacheByKey("inter_main", l, false)` posts "Ad not found, key->inter_main" without calling `removeLoader`. `loadToCacheIfAbsent` called twice returns the same id once the first sequence is registered under that key.

Second example: "inter_main" is cached under id 7. `showCacheByKey` finds 7 and calls `showCache(7, l, false)`, which removes the loader and shows it, the same as calling `showCache(7, ...)` directly today. A later `discardCacheByKey("inter_main")` returns false because the entry is gone. If the ad had never been shown, `discardCache(7)` would return true once and false afterwards.

Tests should pin down a few things. `showCache` still reports the id-based message. `showCacheByKey` reports the key-based message for a missing key and delegates for a present one. `loadToCacheIfAbsent` does not call `startLoad` when `findIdByKey` returns a real id. Each discard method returns true only on the first successful removal. A null listener on the not-found paths must not throw.

@@ -13,6 +13,12 @@
 
 import java.util.List;
 
+/**
+ * 插页广告入口.
+ * 直接加载: {@link #loadInSequence} + {@link #cancelLoad(int)}
+ * 缓存加载: {@link #loadToCache} / {@link #loadToCacheIfAbsent} -> {@link #showCache} / {@link #showCacheByKey},
+ * 不再显示时使用 {@link #discardCache(int)} / {@link #discardCacheByKey(String)} 丢弃
+ */
 public class AdIntegrationInterstitialLoader {
 
 
@@ -39,6 +45,7 @@
 
     /**
      * 根据顺序广告key获取对应的缓存广告实例id.然后使用 {@link #showCache(int, BaseShowListenerImpl, boolean)} 方法参数id
+     * 也可直接使用 {@link #showCacheByKey(String, BaseShowListenerImpl, boolean)}
      *
      * @param adKey 顺序广告key
      * @return 返回-1,代表不存在缓存广告
@@ -70,9 +77,27 @@
         return AdSequenceManager.getInstance().startLoad(context, placementKey, loaderConfigs);
     }
 
+    /**
+     * 仅在placementKey没有缓存广告时才开始加载,已有缓存时直接返回已有的广告实例,避免重复加载.
+     *
+     * @param loaderConfigs    广告配置列表
+     * @param placementKey     placementKey
+     * @return 已有的或新开始加载的广告实例
+     */
+    public static int loadToCacheIfAbsent(final Context context,
+                                          final String placementKey,
+                                          List<LoaderConfig> loaderConfigs
+    ) {
+        int cachedId = AdSequenceManager.getInstance().findIdByKey(placementKey);
+        if (cachedId != -1) {
+            return cachedId;
+        }
+        return loadToCache(context, placementKey, loaderConfigs);
+    }
+
 
     /**
-     * 显示缓存
+     * 显示缓存,显示后该缓存被移除,同一广告实例只能显示一次
      *
      * @param adId     广告实例
      * @param listener 监听
@@ -83,15 +108,24 @@
         if (loader != null) {
             loader.show(listener, immediately);
         } else {
-            MainHandler.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onShowError(new AdException("Ad not found, id->" + adId));
-                    }
-                }
-            });
+            postShowError(listener, "Ad not found, id->" + adId);
         }
+    }
+
+    /**
+     * 根据顺序广告key显示缓存,不存在缓存时通过监听返回错误
+     *
+     * @param adKey       顺序广告key
+     * @param listener    监听
+     * @param immediately 广告加载失败是否马上显示
+     */
+    public static void showCacheByKey(final String adKey, final BaseShowListenerImpl listener, boolean immediately) {
+        int adId = AdSequenceManager.getInstance().findIdByKey(adKey);
+        if (adId == -1) {
+            postShowError(listener, "Ad not found, key->" + adKey);
+            return;
+        }
+        showCache(adId, listener, immediately);
     }
 
     /**
@@ -103,5 +137,37 @@
         AdLoaderManager.getInstance().cancelLoad(adId);
     }
 
+    /**
+     * 丢弃缓存广告(不显示),只移除缓存引用,不保证中断正在进行的加载
+     *
+     * @param adId 广告实例
+     * @return true 存在并已移除 false 不存在
+     */
+    public static boolean discardCache(int adId) {
+        return AdSequenceManager.getInstance().removeLoader(adId) != null;
+    }
+
+    /**
+     * 丢弃顺序广告key对应的缓存广告
+     *
+     * @param adKey 顺序广告key
+     * @return true 存在并已移除 false 不存在
+     */
+    public static boolean discardCacheByKey(String adKey) {
+        int adId = AdSequenceManager.getInstance().findIdByKey(adKey);
+        return adId != -1 && discardCache(adId);
+    }
+
+    private static void postShowError(final BaseShowListenerImpl listener, final String message) {
+        MainHandler.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onShowError(new AdException(message));
+                }
+            }
+        });
+    }
+
 
 }
